The gold-to-platform-coin exchange dialog shows the balance and the rate, but it never tells the user what an amount will cost, and it sends any positive amount to the server even when the balance clearly cannot cover it. The user only learns the amount was too high after a request and a loading dialog.

While the user types, the dialog should show how many gold coins the amount will use. Before sending, it should refuse an amount the balance cannot cover and say how many platform coins the balance allows. Odd input in the field must not crash the dialog.

At present `onCreateView` writes the balance into `tv_score` and a fixed "rate金币 = 1平台币" into `tv_rate`, and after that the text never changes. The button's listener calls `getPtb`. If the result is zero or below, the user gets "请输入兑换的平台币数量". Any other value goes straight to `exchange`, which posts `ptb_cnt` to "goods/exchange" with a loading dialog. The `score` and `rate` the dialog already holds are never used to judge whether the exchange can succeed. Whether the balance covers the amount is left to the server, which probably answers with an error that `HttpJsonCallBackDialog` shows in its own way. That costs a round trip for something the dialog can work out itself.

The feature has two halves, and both rest on the same arithmetic: cost in gold = ptb × rate. I want a small helper for that cost and another for the most platform coins the balance allows. The button check and the live preview then share them and cannot drift apart. The cost is computed as a long, because `ptb` can be close to `Integer.MAX_VALUE` and multiplying it by `rate` in int arithmetic would overflow and wrap to a small or negative number. That would make a huge amount look affordable. Comparing the long with the float `score` promotes both to float. That is exact enough for a decision about whether the cost is larger.

For the preview I attach a `TextWatcher` to `et_ptb` and rewrite `tv_rate` in `afterTextChanged`. I reuse `tv_rate` and add no new view, because the layout's ids are fixed by the layout file and the rate line is the natural place to say "需消耗 N 金币". A helper builds the text. When the amount is zero or below it returns the plain "rate金币 = 1平台币" line, so the dialog opens looking as it does today. The initial `setText` goes through the same helper with 0, so there is a single place that formats the line.

The watcher changes one thing I have to deal with. `getPtb` now runs on every keystroke, not only on a click. Today it calls `Integer.parseInt` on any non-empty text, so a digit string longer than an int can hold throws `NumberFormatException`. That already crashes the click, and in a watcher it would crash while the user is still typing. `getPtb` therefore returns -1 for text that does not parse. The listener's existing `ptb <= 0` branch handles -1 just like zero and shows the same prompt. The comment in the listener about empty input giving 0 stays true. I extend the comment in `getPtb` to mention the new -1 case.

For the click, I add one branch between the existing two. If the cost is greater than `score`, the dialog shows "金币不足，最多可兑换N平台币" and does not call `exchange`. Equality is allowed: spending the whole balance is a valid exchange, so the test is strictly "greater than". The message reports the maximum so the user can correct the amount without doing the division themselves.

The maximum is `(int) (score / rate)`, which truncates because only whole platform coins can be exchanged. The division needs guards. With a `rate` of 0 or below the cost is never positive, so the new branch cannot fire on a positive `score`. But a negative `score` with a zero rate would still make 0 greater than `score`, and float division by zero yields infinity rather than an exception. So the helper returns 0 whenever `rate` or `score` is not positive. The check itself stays a plain comparison, so a nonsensical zero rate with a positive balance keeps today's behaviour and the request is left to the server.

Example: with `score` 120.5 and `rate` 10, typing "20" shows "10金币 = 1平台币，需消耗200金币". Today a click sends `ptb_cnt` 20 to the server. With the new lines the dialog shows "金币不足，最多可兑换12平台币" and makes no request. Typing "12" shows a cost of 120, which is not greater than 120.5, so `exchange(12)` runs as before. Typing "99999999999" today crashes on the click. Now the preview stays at the plain rate line and a click gives the input prompt.

I considered disabling the button when the amount is too large instead of showing a toast. That would leave the user guessing why the button is grey. The existing code already answers bad input with a `T.show` toast, so the new branch follows that pattern. I also considered clamping the field to the maximum from inside the watcher, but rewriting text the user is typing is intrusive and can loop through the watcher.

Nothing else has to change. `newInstance` keeps its signature and still stores `score` and `rate` in the arguments. The one caller that builds the dialog from the score shop passes the same two values and gets the same dialog, which now has the extra behaviour. The success path in `exchange`, with its toast, `UserEvent` and `dismiss`, is untouched. Two imports are needed, `Editable` and `TextWatcher`, both from the platform.

A test should check these cases. An amount whose cost equals the balance is allowed. One coin more is refused, and the toast reports the truncated maximum. A rate of 0 with a positive balance never triggers the refusal. An over-long digit string neither crashes the watcher nor sends a request. Clearing the field brings back the plain rate line.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,24 @@
         final int rate = getArguments().getInt("rate");
         View view = inflater.inflate(R.layout.dialog_exchange, container, false);
         ((TextView) view.findViewById(R.id.tv_score)).setText("我的金币：" + score);
-        ((TextView) view.findViewById(R.id.tv_rate)).setText(rate + "金币 = 1平台币");
+        final TextView tvRate = view.findViewById(R.id.tv_rate);
+        tvRate.setText(getRateText(rate, 0));
         final EditText etPtb = view.findViewById(R.id.et_ptb);
+        // Shows the gold coins the typed amount costs next to the rate while the user types.
+        etPtb.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvRate.setText(getRateText(rate, getPtb(etPtb)));
+            }
+        });
         view.findViewById(R.id.btn_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +83,9 @@
                 // zero or below.
                 if (ptb <= 0) {
                     T.show(getContext(), "请输入兑换的平台币数量");
+                } else if (getCost(rate, ptb) > score) {
+                    // Spending the whole balance is allowed; only a cost above it is refused.
+                    T.show(getContext(), "金币不足，最多可兑换" + getMaxPtb(score, rate) + "平台币");
                 } else {
                     exchange(ptb);
                 }
@@ -76,7 +97,15 @@
     private int getPtb(EditText etPtb) {
         String text = etPtb.getText().toString();
         // Empty text counts as 0 and skips parsing; any other text is parsed as a base-10 int.
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        // Text that is not a valid int, such as a number too long for one, counts as -1.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void exchange(int ptb) {
@@ -96,4 +125,28 @@
                     }
                 });
     }
+
+    /**
+     * Gold coins needed for ptb platform coins; a long so a large ptb cannot overflow.
+     */
+    private long getCost(int rate, int ptb) {
+        return (long) ptb * rate;
+    }
+
+    /**
+     * Whole platform coins the balance can buy, or 0 when the balance or the rate is not positive.
+     */
+    private int getMaxPtb(float score, int rate) {
+        if (rate <= 0 || score <= 0) {
+            return 0;
+        }
+        return (int) (score / rate);
+    }
+
+    private String getRateText(int rate, int ptb) {
+        if (ptb <= 0) {
+            return rate + "金币 = 1平台币";
+        }
+        return rate + "金币 = 1平台币，需消耗" + getCost(rate, ptb) + "金币";
+    }
 }
